The current-cell hash always ends with the network type, so the same cell gets a different hash whenever the radio technology changes, for example between UMTS and HSDPA. Callers that group data per cell need a way to get a hash that ignores the network type.

`hashCurrentCell` builds a string from the network operator and the cell identity. For GSM that is lac and cid; for CDMA it is system id, network id and base station id. An optional roaming "r" follows, and the value of `getNetworkType()` is always appended last. The network type describes the radio technology in use at that moment, not the cell. A phone sitting on one cell can move between UMTS and HSDPA without moving at all, and each switch gives a new hash. Code that keys statistics on this string, such as the signal strength histogram, probably splits one physical cell into several buckets because of this.

I don't want to change what the existing method returns. Its output may already be stored or compared against earlier values, and the format comment documents the type at the end. So the no-argument `hashCurrentCell()` keeps its behaviour by delegating to a new overload with a boolean that says whether to append the network type. Passing `true` gives exactly today's string. Removing the type outright, or folding it into a coarser 2G/3G class, would change the stored format and also drop information that some callers may want.

When the type is left out, the roaming marker stays. Roaming is a property of the registration, not of the technology, so it belongs in the identity. The hash then ends in ";" or ";r". The no-cell case keeps its ";;" filler and becomes "operator;;;" without the type.

Here is an example with operator 22801, GSM lac 1234, cid 5678, not roaming. Today, type 3 (UMTS) gives "22801;1234;5678;3" and type 8 (HSDPA) gives "22801;1234;5678;8". With the flag false, both give "22801;1234;5678;". When roaming, both give "22801;1234;5678;r". A test should check two things: the no-argument call and `hashCurrentCell(true)` return the same string, and `false` gives identical hashes for the same cell under different network types.

@@ -134,8 +134,20 @@
 	 * @return current location of phone
 	 */
 	public static String hashCurrentCell() {
+		return hashCurrentCell(true);
+	}
+
+	/**
+	 * Same as {@link #hashCurrentCell()}, but the network type can be left out so
+	 * that a cell keeps its hash when only the radio technology changes
+	 * 
+	 * @param _withNetworkType TRUE to append the network type at the end
+	 * @return current location of phone
+	 */
+	public static String hashCurrentCell(final boolean _withNetworkType) {
 		// Format is operator;lac;cid;[r]type for GSM and operator;sid;nid;bsid;[r]type for CDMA.
 		// The roaming "r" sits directly before the network type, with no separator.
+		// Without the network type the hash ends with ";" or ";r".
 		TelephonyManager	mTelephonyManager	= (TelephonyManager)TMCoreMediator.getAppContext().getSystemService(Context.TELEPHONY_SERVICE);
 		final CellLocation _cell				= TMCoreMediator.getCellLocation(mTelephonyManager);
 		StringBuilder		sb				= new StringBuilder();
@@ -166,7 +178,9 @@
 		if( mTelephonyManager.isNetworkRoaming() ) {
 			sb.append("r");
 		}
-		sb.append( mTelephonyManager.getNetworkType() );
+		if( _withNetworkType ) {
+			sb.append( mTelephonyManager.getNetworkType() );
+		}
 		
 		return sb.toString();
 	}
